The javadoc of both `decorate` methods promises a proxy "implementing the same set of interfaces as `object`". In fact the proxy implements only the interfaces the caller lists, and nothing checks that the object implements them. A wrong list still produces a proxy, and it only breaks on the first call.

I want two things. First, a way to decorate an object without listing its interfaces, so the proxy exposes every public interface the object's class hierarchy implements. Second, the explicit forms should reject a listed type the object does not implement at decoration time. The javadoc should then describe what each form really returns.

Today the decorator has two entry points. The single-interface form wraps its argument in a one-element array and delegates. The array form passes `implementees` straight to `Proxy.newProxyInstance`, using the object's class loader and a fresh `RetryingInvocationHandler`. The only validation is the one `Proxy` does itself. It throws `IllegalArgumentException` when one of the entries is a class rather than an interface, and the comment above the call already says so. Nothing checks that `object` actually implements what it is being exposed as.

That gap shows up at call time, and in an awkward place. Suppose a caller builds the array by hand, for example `new Class[] {Runnable.class}` around an object that only implements `Callable`. The proxy is created without complaint. The first `run()` reaches `method.invoke(object, args)` inside the retrying callable. Reflection then throws `IllegalArgumentException` ("object is not an instance of declaring class"), not `InvocationTargetException`. So the inner catch does not see it and `onFailure` is never told. The exception leaves `call()` raw, and the retry policy probably treats it like any other failure and retries a call that can never succeed. Checking at `decorate` time turns that into one immediate, descriptive `IllegalArgumentException`.

The javadoc adds to the confusion. Both `decorate` methods claim the result implements "the same set of interfaces as `object`". That is only true if the caller happens to list all of them. Some callers want exactly that behaviour, for instance an object that implements both a service interface and `Closeable`, where every method should be retried. They currently have to keep a hand-written list in sync with the class. The decorator has the object in hand and can work out the set itself.

So I'll add a two-argument `decorate(object, retryPolicy)` that infers the interfaces. It walks `getClass()` and each superclass up to `null` and collects what each level declares in `getInterfaces()`. The set is a `LinkedHashSet`, so the order stays stable (subclass first, declaration order within a class) and an interface declared at two levels appears once. The dedupe is not cosmetic. `Proxy.newProxyInstance` rejects a repeated interface, and a subclass redeclaring an interface its superclass already implements is common.

Non-public interfaces need a decision. A proxy may combine non-public interfaces only if they all come from the same package. An inferred set could easily mix a package-private interface from the superclass's package with one from the subclass's package, and `Proxy` would reject the whole call. I'll keep only public interfaces in the inferred set. When a non-public one is skipped, I'll still descend into its superinterfaces, so a class implementing a package-private `Task extends Callable<String>` still ends up exposing `Callable`. Anyone who really needs the non-public interface can still use the array form, and the javadoc will say so. If the walk finds nothing, the new method throws `IllegalArgumentException` naming the class, rather than handing `Proxy` an empty array and producing a proxy with no methods besides those of `Object`.

The return type of the new method should be `Object`, not a generic `T`. A proxy never extends the concrete class. A signature like `<T> T decorate(T object, ...)` would let the compiler infer `T` as, say, `ArrayList<String>`, and the caller would get a `ClassCastException` at the assignment site. Returning `Object` makes the caller cast to the interface it actually wants, which is honest about what the proxy is. Overload resolution is unaffected because the existing methods take three arguments and this one takes two.

I considered putting the inference into the existing three-argument forms, for instance treating an empty array as "infer". That would silently change what an empty array means today, which is a proxy that implements only `Object`'s methods. A separate method keeps the existing meaning intact. I also considered keeping the interface check only in the new method. But the mismatch problem belongs to the explicit forms, and the inferred form cannot produce a mismatch anyway.

For the explicit check, the array form loops over `implementees` before creating the proxy. For each entry it first tests `isInterface()` and throws `IllegalArgumentException` with "<name> is not an interface". That matches the exception type `Proxy` already throws for this case and gives it a predictable message. It then tests `implementee.isInstance(object)` and throws "<class> does not implement <interface>". The existing comment about `Proxy` accepting only interfaces becomes inaccurate once the check happens earlier, so it gets rewritten to describe the up-front validation while keeping the note that one `retryPolicy` serves every call. The single-interface form inherits the check through delegation.

Callers that pass correct types see no difference. The existing usage is `decorate(Callable.class, flaky, policy)` with an object that implements `Callable`, and it passes both checks and returns the same proxy as today. A `null` object still fails with a `NullPointerException`: `isInstance(null)` is false, and building the message calls `object.getClass()`. Before, it failed the same way inside the `Proxy` call. An empty array still yields a proxy, because the loop has nothing to reject. Duplicate entries in an explicit array are still rejected by `Proxy` as before. `isDecorated`, `onAttempt`, `onFailure` and the handler are untouched, so methods declared on `Object` still bypass retries in the new form too.

Class loading should be fine for the inferred set. Every interface found on a class or its superclasses was loaded by that class's defining loader or one of its parents. The object's class loader delegates to those parents, so all of them should be visible to the proxy. For JDK objects the loader is `null`, meaning bootstrap, which sees the JDK interfaces such an object can implement.

Two worked examples. Take `class Flaky extends Base implements Callable<String>`, where `Base implements Closeable`. Today there is no way to get both without writing `new Class[] {Callable.class, Closeable.class}`. With the new form, `decorate(flaky, policy)` returns an `Object` that is an instance of both `Callable` and `Closeable`, in that order, and `call()` and `close()` both go through the retry policy. Second, `decorate(new Class[] {Runnable.class}, callableOnly, policy)` currently returns a proxy whose `run()` fails inside the retry loop with a reflection error. Under the new lines it throws `IllegalArgumentException` right away, with a message naming the object's class and `java.lang.Runnable`.

The javadoc follows the code. The class comment mentions that interfaces may be given or inferred. The two existing `decorate` docs say the proxy implements the given interfaces and document the new `@throws`. The new method documents the public-only rule and points to the array form for the rest. Imports grow by `Modifier`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. The inferred set should cover a superclass's interface and stay free of duplicates when both levels declare the same one. A public superinterface should be reached through a non-public one. A class with no public interfaces should be rejected. The array form should reject a non-implemented interface before any attempt, which `onAttempt` never being called would confirm. A class passed as an implementee should still yield `IllegalArgumentException`. The existing `Callable` decoration tests should keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,8 +16,9 @@
 
 /**
  * Use to decorate an implementation of any interface such that all its method invocations are retried in case of failure
- * on the invoked object. Subclasses may override {@link #isDecorated(Method, Object[])} to specify which methods should
- * NOT be decorated.
+ * on the invoked object. The interfaces exposed by the decorated object may be given explicitly or inferred from the
+ * public interfaces implemented by the object's class and its superclasses. Subclasses may override
+ * {@link #isDecorated(Method, Object[])} to specify which methods should NOT be decorated.
  *
  * @see RetryPolicy
  */
@@ -75,8 +79,10 @@
      * @param implementee The interface which {@code object} implements.
      * @param object The object to be decorated.
      * @param retryPolicy The retry policy to apply and to be shared among all its methods invocations.
-     * @return An object implementing the same set of interfaces as {@code object} and that it will retry the methods on
-     *         {@code object} according to {@code retryPolicy}.
+     * @return An object implementing {@code implementee} and that it will retry the methods on {@code object} according
+     *         to {@code retryPolicy}.
+     * @throws IllegalArgumentException If {@code implementee} is not an interface or {@code object} does not implement
+     *         it.
      */
     public final <T> T decorate(Class<T> implementee, T object, RetryPolicy retryPolicy) {
         // Single-interface form of the array overload below.
@@ -89,15 +95,48 @@
      * @param implementees The interfaces which {@code object} implements.
      * @param object The object to be decorated.
      * @param retryPolicy The retry policy to apply and to be shared among all its methods invocations.
-     * @return An object implementing the same set of interfaces as {@code object} and that it will retry the methods on
-     *         {@code object} according to {@code retryPolicy}.
+     * @return An object implementing {@code implementees} and that it will retry the methods on {@code object}
+     *         according to {@code retryPolicy}.
+     * @throws IllegalArgumentException If any of {@code implementees} is not an interface or is not implemented by
+     *         {@code object}.
      */
     @SuppressWarnings("unchecked")
     public final <T> T decorate(Class<?>[] implementees, T object, RetryPolicy retryPolicy) {
-        // Proxy accepts only interfaces in implementees and throws IllegalArgumentException for a
-        // class. One retryPolicy instance serves every call on the returned proxy.
+        // Each implementee is checked up front, so a type the object cannot serve fails here rather than on the
+        // first call through the proxy. One retryPolicy instance serves every call on the returned proxy.
+        for (Class<?> implementee : implementees) {
+            if (!implementee.isInterface()) {
+                throw new IllegalArgumentException(implementee.getName() + " is not an interface");
+            }
+            if (!implementee.isInstance(object)) {
+                throw new IllegalArgumentException(object.getClass().getName() + " does not implement "
+                        + implementee.getName());
+            }
+        }
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), implementees,
                 new RetryingInvocationHandler(object, retryPolicy));
+    }
+
+    /**
+     * Decorates {@code object} with {@code retryPolicy}, exposing every public interface implemented by the class of
+     * {@code object} or by any of its superclasses.
+     *
+     * <p>Non-public interfaces are left out, though their public superinterfaces are kept, since a proxy may only
+     * combine non-public interfaces from a single package. Use {@link #decorate(Class[], Object, RetryPolicy)} to
+     * expose them explicitly.
+     *
+     * @param object The object to be decorated.
+     * @param retryPolicy The retry policy to apply and to be shared among all its methods invocations.
+     * @return An object implementing the same set of public interfaces as {@code object} and that it will retry the
+     *         methods on {@code object} according to {@code retryPolicy}. Cast it to the interface to be used.
+     * @throws IllegalArgumentException If {@code object} implements no public interface.
+     */
+    public final Object decorate(Object object, RetryPolicy retryPolicy) {
+        Class<?>[] implementees = publicInterfacesOf(object.getClass());
+        if (implementees.length == 0) {
+            throw new IllegalArgumentException(object.getClass().getName() + " implements no public interface");
+        }
+        return decorate(implementees, object, retryPolicy);
     }
 
     /**
@@ -140,4 +179,30 @@
                 .debug("Attempt {} for method {} with args {} on object {} failed.", attempt, method, args, object,
                         throwable);
     }
+
+    /**
+     * Collects the public interfaces declared by {@code type} and by each of its superclasses, in declaration order and
+     * without duplicates, so that the result can be passed to {@link Proxy}.
+     */
+    private static Class<?>[] publicInterfacesOf(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addPublicInterfaces(current.getInterfaces(), interfaces);
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Adds each public interface among {@code candidates} to {@code interfaces}, descending into the superinterfaces of
+     * the non-public ones instead of adding them.
+     */
+    private static void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
+    }
 }
